When a mandate has no end date, the NACH list treats it as an error. Formatting runs on the null value, the check for the open-ended "0000-00-00" date throws, and an exception goes to Crashlytics on every bind. The expiry column then shows whatever the formatter makes of null. A missing end date should show "-", as a missing UMRN already does, and should not be reported as a crash.

The expiry text is built in two steps today. `tvExpiresOn` first gets `DateTimeUtil.getDateString(object.getEndDate(), DateTimeUtil.DDMMMYYYY)`. Then, inside a try block, `object.getEndDate().equalsIgnoreCase("0000-00-00")` swaps in "Until Cancel" for open-ended mandates. When the end date is null, the formatter is still called with null, and the comparison throws a NullPointerException. The catch sends it to `FirebaseCrashlytics.getInstance().recordException`. A missing end date is ordinary data, not a fault, so every bind of such a row, including each time it scrolls back into view, produces a non-fatal crash report. The user sees whatever `getDateString` returns for null, probably an empty string or something worse, instead of a clear placeholder.

I want to decide the expiry text once, with the cases checked explicitly, before anything is written to the view. A small private method that takes the raw end date and returns the text does this. A missing or empty value gives "-", the same placeholder `StringUtil.getString(object.getUmrnNumber(), "-")` uses for a missing UMRN. The all-zero date gives "Until Cancel". Anything else goes through the same formatter call as today. The bind then makes a single `setText` with that result. I could keep the try/catch and just add a null check in front of it. But then the formatter would still run on the zero date only to be overwritten, and the catch would still hide real problems behind an expected case. Deciding first and setting once also makes the text independent of the order of two `setText` calls. I stay with `StringUtil.isNullOrEmpty`, which the bind already uses for the person name, so empty and null end dates behave alike.

Some examples. An end date of "2025-03-31" gives the formatted date both before and after. "0000-00-00" ends as "Until Cancel" today too, but only after formatting the zero date first. Afterwards it goes straight to "Until Cancel". A null end date today gives the formatter's null result plus a recorded exception. Afterwards it gives "-" and records nothing. An empty string today is formatted and compared without throwing. Afterwards it also shows "-".

Nothing else in the adapter changes. The header visibility, the `layoutDetails` collapse for rows without a person name, the listener registration and the download drawable all stay as they are. The constructor and `getItemCount`, which the activity and fragment use to count mandates, are untouched. The Crashlytics import stays, because removing it is not part of this fix.

A test should bind rows with end dates of null, "", "0000-00-00" and a normal date. It should check that `tvExpiresOn` reads "-", "-", "Until Cancel" and the formatted date respectively, and that nothing is sent to Crashlytics for any of them. A recycled holder that first binds an open-ended mandate and then a dated one should show the date, not a leftover "Until Cancel".

@@ -67,17 +67,7 @@
             holder.tvName.setText(object.getPersonName());
             holder.tvAmount.setText(context.getString(R.string.x_amount_with_rs_prefix, StringUtil.getFormatAmountDouble(object.getAmount())));
             holder.tvUMRN.setText(StringUtil.getString(object.getUmrnNumber(), "-"));
-            holder.tvExpiresOn.setText(DateTimeUtil.getDateString(object.getEndDate(), DateTimeUtil.DDMMMYYYY));
-            // The formatted date is set first, and an all-zero end date then replaces it with
-            // "Until Cancel". If the end date is null, the comparison throws. The exception is
-            // then logged to Crashlytics and the text set on the line above stays.
-            try {
-                if (object.getEndDate().equalsIgnoreCase("0000-00-00")) {
-                    holder.tvExpiresOn.setText("Until Cancel");
-                }
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+            holder.tvExpiresOn.setText(getExpiryText(object.getEndDate()));
             holder.tvFrequency.setText(object.getFrequency());
             holder.tvDebitType.setText(object.getDebitType());
             holder.tvStatus.setText(object.getNachStatus());
@@ -97,6 +87,19 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(nachList);
+    }
+
+    // Text for the expiry column. A missing end date is ordinary data, not an error, so it shows
+    // "-" like a missing UMRN. The all-zero date marks an open-ended mandate and shows
+    // "Until Cancel". Any other value is formatted as a date.
+    private String getExpiryText(String endDate) {
+        if (StringUtil.isNullOrEmpty(endDate)) {
+            return "-";
+        }
+        if (endDate.equalsIgnoreCase("0000-00-00")) {
+            return "Until Cancel";
+        }
+        return DateTimeUtil.getDateString(endDate, DateTimeUtil.DDMMMYYYY);
     }
 
     @Override
